The code that splits an HTML page into script and markup parts is hard to follow and easy to break. The tag scanner hands back an untyped array that callers must cast, and the splitting loop uses several index variables, including one reused for two different jobs. There is also a redundant bounds check and quote-counting that could be simpler. Picking the quoted value out of an attribute is tangled in with matching the attribute's name. I want this logic simplified so the scanning reads directly. Every page must split into exactly the same pairs, in the same order, as today.

filterScriptsFromHTML walks the page looking for "<script". It calls searchClosingTagBracket to find where the opening tag ends and reads the src attribute with getAttribute. Then it either skips past a self-closing tag or looks for "</script>" and emits the markup before the tag and the script body between the tags. At the end it always emits the trailing markup. The behaviour is fine. The way it is written is the problem.

The main source of friction is that searchClosingTagBracket returns an Object[] whose first slot is an Integer and whose second is a Boolean. Every use casts, as in (Integer)tagEnd[0] and (Boolean)tagEnd[1]. Nothing in the type says what the slots mean, and only the comment next to the call and the method's doc comment explain them. A tiny private result type with an int end and a boolean selfClosing says the same thing and needs no casts. Since the method is private, changing its return type touches nothing outside this class. That includes the one-argument overload, which I keep and simply retype.

The loop itself carries start, next, nextNext, lastHtml, a tagName string next to a separate fsl length, plus tagEnd, src and selfClosingTag declared far from where they are used. start does two jobs. After a self-closing tag it holds nextNext - 1, so that the next indexOf from start + 1 lands on nextNext. After a normal tag it holds the index of "</script>". The do/while condition then tests next >= 0 && start >= 0, although the body has already broken out whenever start would be negative. The check next != -1 inside the if(next >= 0) block is always true. I want one variable that is simply "where to search for the next <script" and a plain loop that breaks when there is no further tag.

The rewrite keeps exact equivalence. Originally the first search starts at start + 1 = 0. After a self-closing tag it starts at nextNext. After a full script it starts at the closing tag's index + 1. With searchFrom set to 0, then to tagEnd.end, then to close + 1, the indexOf calls are identical. The scanner is still started at the last letter of "<script", written as open + SCRIPT_OPEN.length() - 1, which is the same next + fsl - 1. The opening and closing tag texts become two constants so that their lengths come from the strings they measure rather than from a separate local.

The final if(lastHtml <= html.length()) can never be false. lastHtml is either 0 or close + "</script>".length(), where close is an index at which "</script>" was found, so it never passes the end of the string. The trailing pair is therefore added unconditionally, as the existing comment already claims, and html.substring(lastHtml) gives the same text as substring(lastHtml, html.length()).

searchClosingTagBracket counts quote characters into two ints and tests their parity with % 2. Two booleans toggled on each quote give the same parity with less noise. The counts are independent, so a double quote inside single quotes still flips the double state, and I keep that independence rather than "fixing" it into real nesting, which would change results. The '/' branch also simplifies. If an unquoted '/' is followed by '>', the tag ends two places later as self-closing. Otherwise the original breaks out of the loop, except when the '/' is the very last character, where it just runs off the end. Both paths return {is.length(), false}, so any unquoted '/' not followed by '>' can break straight away with no change in output.

getAttribute mixes two concerns: finding the token whose name matches, and extracting the quoted value from it. The quote-picking part holds four index variables and reassigns firstQ and lastQ depending on which quote kind shows up first. I move that into a small helper that decides which quote character to use and then takes the text between its first and last occurrence. The original guard firstQ + 1 <= lastQ means first < last. If the chosen quote is absent, both indexes are -1. If it appears once, first equals last. In every other case first is below last, so "return null when first == -1 or first == last" is the same rule, and the helper can state it plainly. The loop in getAttribute then skips non-matching tokens and returns the first non-null value, as before, so a matching token with an unquoted value still moves on to the next token.

I considered going further: splitting tokens on any whitespace, understanding spaces around '=', or nesting quotes properly in the bracket scanner. All of those change which pages produce which pairs. The existing comments deliberately document the single-space split and the first-quote-wins rule, so they belong to a separate, behaviour-changing piece of work. This one is purely about readability.

DatabaseProcessor feeds library.html through filterScriptsFromHTML and passes each part onwards, and the unit tests call it directly. The return type, List<String[]> of {content, kind} pairs with kinds "script-url", "script" and "html", stays untouched, and so does the ordering. A src entry is still added before the html chunk that precedes its tag, and a self-closing tag is still left inside the surrounding html chunk. I note that last point in a comment, because it is easy to miss once the loop is shorter.

Take a("<script src='x.js'></script>b") as an example, meaning the page text a<script src='x.js'></script>b. The tag runs from index 1 to its '>' at 19, so the end is 20, and the quotes around x.js hide no '/'. The token "src='x.js'>" yields x.js. "</script>" is found at 20. Both versions produce {x.js, script-url}, {a, html}, {"", script} and {b, html}: searchFrom becomes 21, no further tag turns up, and lastHtml is 29.

For "<script/>", the scan starts at 't' (index 6), meets '/' at 7 followed by '>' at 8, and returns end 9 with selfClosing true. There is no src attribute. The original set start to 8, searched again from 9, found nothing and emitted the whole string as one html pair. The new loop sets searchFrom to 9 and does the same.

Edge cases to keep in mind are a null page, which returns an empty list before the loop, and an empty page, which gives a single empty html pair. An opening tag with no "</script>" also needs care. There the loop stops and everything from lastHtml on, including the open tag, comes out as html. Any src found on that tag has already been added, which matches the old order because the url is added before the closing-tag search. An unterminated tag runs the scanner to the end of the string and yields end = length and selfClosing false, exactly as before.

Tests should pin down several things: the pair sequence for a page with markup, an external script and an inline script, and a self-closing script with a src. They should also cover an unclosed script tag, a src value containing '/' inside quotes, an attribute quoted with double quotes after a single quote appears later, and an unquoted src that gives no url entry. Those cases exercise every branch I touch, and the existing test on filterScriptsFromHTML should keep passing unchanged.

@@ -25,6 +25,22 @@
 	private static volatile int counter = 0;
 	private final static int filt = 1023;
 	private static long[] table = new long[filt + 1];
+
+	private final static String SCRIPT_OPEN = "<script";
+	private final static String SCRIPT_CLOSE = "</script>";
+
+	/**
+	* Where a tag ends: the index just past its closing bracket, and whether it ended in "/>".
+	*/
+	private static final class TagEnd {
+		final int end;
+		final boolean selfClosing;
+
+		TagEnd(int end, boolean selfClosing){
+			this.end = end;
+			this.selfClosing = selfClosing;
+		}
+	}
 
 	/**
 	* Splits an HTML page into its script parts.
@@ -39,115 +55,107 @@
 	public static List<String[]> filterScriptsFromHTML(String html){
 		List<String[]> toReturn = new ArrayList<String[]>();
 		if(html == null){return toReturn;}
-		//length of the opening tag name
-		int fsl = "<script".length();
-		String tagName = "<script";
-		int start = -1, next = -1, nextNext = -1, lastHtml = 0;
-		Object[] tagEnd;
-		String src;
-		boolean selfClosingTag = false;
-		do{
-	        next = html.indexOf(tagName, start + 1);
-        	if(next >= 0){
-	        	// The scan starts at the last letter of "<script". tagEnd[0] is the index just past
-	        	// the tag end, and tagEnd[1] says whether the tag ended in "/>".
-	        	tagEnd = searchClosingTagBracket(html, next + fsl - 1);
-	        	String tag = html.substring(next, (Integer)tagEnd[0]);
-	        	nextNext = (Integer)tagEnd[0];
-	        	src = getAttribute(tag, "src");
-	        	if(src != null){
-	        		// The url entry is added before the html chunk that precedes its tag.
-	        		toReturn.add(new String[]{src, "script-url"});
-	        	}
-	        	selfClosingTag = (Boolean)tagEnd[1];
-	        	if(selfClosingTag){
-			        start = nextNext - 1;
-		        	//a self-closing tag has no body, search on after it
-		        	continue;
-	        	}
-		        
-	        	start = html.indexOf("</script>", nextNext);
-	        	// With no closing tag, the loop stops and everything from lastHtml on, including
-	        	// the open tag, is emitted as html.
-	        	if(start < nextNext){
-	        		break;
-	        	}
-				if(lastHtml != next && next != -1){
-					//markup between the previous script and this tag
-					toReturn.add(new String[]{html.substring(lastHtml, next), "html"});
-				}
-				toReturn.add(new String[]{html.substring(nextNext, start), "script"});
-				lastHtml = start + "</script>".length();
-        	}
-		}while(next >= 0 && start >= 0);
-        
-        if(lastHtml <= html.length()){
-			// Trailing markup is always added, even when empty, so an empty page gives one empty
-			// html pair.
-			toReturn.add(new String[]{html.substring(lastHtml, html.length()), "html"});
-        }
-        return toReturn;
+		int searchFrom = 0, lastHtml = 0;
+		while(true){
+			int open = html.indexOf(SCRIPT_OPEN, searchFrom);
+			if(open < 0){
+				break;
+			}
+			// The scan starts at the last letter of "<script".
+			TagEnd tagEnd = searchClosingTagBracket(html, open + SCRIPT_OPEN.length() - 1);
+			String src = getAttribute(html.substring(open, tagEnd.end), "src");
+			if(src != null){
+				// The url entry is added before the html chunk that precedes its tag.
+				toReturn.add(new String[]{src, "script-url"});
+			}
+			if(tagEnd.selfClosing){
+				//a self-closing tag has no body, search on after it; the tag stays in the html
+				searchFrom = tagEnd.end;
+				continue;
+			}
+
+			int close = html.indexOf(SCRIPT_CLOSE, tagEnd.end);
+			// With no closing tag, the loop stops and everything from lastHtml on, including
+			// the open tag, is emitted as html.
+			if(close < 0){
+				break;
+			}
+			if(lastHtml != open){
+				//markup between the previous script and this tag
+				toReturn.add(new String[]{html.substring(lastHtml, open), "html"});
+			}
+			toReturn.add(new String[]{html.substring(tagEnd.end, close), "script"});
+			lastHtml = close + SCRIPT_CLOSE.length();
+			searchFrom = close + 1;
+		}
+
+		// Trailing markup is always added, even when empty, so an empty page gives one empty
+		// html pair.
+		toReturn.add(new String[]{html.substring(lastHtml), "html"});
+		return toReturn;
 	}
 	
 	private static String getAttribute(String context, String attribute){
 		// Splits on single spaces only, so spaces around '=' hide the attribute. The first quote
 		// kind found wins, and an unquoted value returns null.
-		String[] tokens = context.split(" ");
-		for(String token : tokens){
+		for(String token : context.split(" ")){
 			int eqIdx = token.indexOf("=");
-			if(eqIdx == -1){continue;}
-			if(attribute.equals(token.substring(0, eqIdx))){
-				String thisSourcePart = token.substring(eqIdx);
-				int firstQ = thisSourcePart.indexOf("'");
-				int lastQ = thisSourcePart.lastIndexOf("'");
-				int firstQQ = thisSourcePart.indexOf("\"");
-				int lastQQ = thisSourcePart.lastIndexOf("\"");
-				if(firstQ == -1 || ((firstQQ != -1) && (firstQ > firstQQ))){
-					firstQ = firstQQ;
-					lastQ = lastQQ;
-				}
-				if(firstQ + 1 <= lastQ){
-					return thisSourcePart.substring(firstQ + 1, lastQ);
-				}
+			if(eqIdx == -1 || !attribute.equals(token.substring(0, eqIdx))){continue;}
+			String value = quotedValue(token.substring(eqIdx));
+			if(value != null){
+				return value;
 			}
 		}
 		return null;
 	}
 
-	private static Object[] searchClosingTagBracket(String is){
+	/**
+	* Returns the text between the first and last occurrence of whichever quote character
+	* comes first in part, or null when that quote does not occur at least twice.
+	*/
+	private static String quotedValue(String part){
+		int firstSingle = part.indexOf('\'');
+		int firstDouble = part.indexOf('\"');
+		char quote = (firstSingle == -1 || (firstDouble != -1 && firstSingle > firstDouble)) ? '\"' : '\'';
+		int first = part.indexOf(quote);
+		int last = part.lastIndexOf(quote);
+		if(first == -1 || first == last){
+			return null;
+		}
+		return part.substring(first + 1, last);
+	}
+
+	private static TagEnd searchClosingTagBracket(String is){
 		return searchClosingTagBracket(is, 0);
 	}
 	/**
 	*	Pass in the position of the search to start from. Finds the end of the tag, ignoring brackets inside quotes.
 	*	Returns the position after the tag end and whether the tag is self-closing.
-	*/
-	private static Object[] searchClosingTagBracket(String is, int begin){
-		int single = 0, dubs = 0;
-		Boolean sClosed = false;
+	*	Single and double quotes are tracked independently of each other.
+	*/
+	private static TagEnd searchClosingTagBracket(String is, int begin){
+		boolean inSingle = false, inDouble = false;
 		for(int j = begin; j < is.length(); j += 1){
 			char tmp = is.charAt(j);
 			if(tmp == '\''){
-				single +=1;
+				inSingle = !inSingle;
 			}else if(tmp == '\"'){
-				dubs +=1;
-			}else if(tmp == '>' || tmp == '/'){
-				if(single % 2 == 0 && dubs % 2 == 0){
-					if(tmp == '>'){
-						return new Object[]{j + 1, sClosed};
-					}else if(j < is.length() - 1 && tmp == '/'){//safe to try for />
-						if(is.charAt(j + 1) == '>'){
-				        	sClosed = true;
-							return new Object[]{j + 2, sClosed};
-						}else{
-							// An unquoted '/' not followed by '>' ends the scan, and the tag is
-							// taken to run to the end of the string.
-							break;
-						}
-					}
-				}
-			}
-		}
-		return new Object[]{is.length(), sClosed};
+				inDouble = !inDouble;
+			}else if(!inSingle && !inDouble){
+				if(tmp == '>'){
+					return new TagEnd(j + 1, false);
+				}
+				if(tmp == '/'){
+					if(j + 1 < is.length() && is.charAt(j + 1) == '>'){
+						return new TagEnd(j + 2, true);
+					}
+					// An unquoted '/' not followed by '>' ends the scan, and the tag is
+					// taken to run to the end of the string.
+					break;
+				}
+			}
+		}
+		return new TagEnd(is.length(), false);
 	}
 
 	/**
